The success handler of the switch screen repeats the same routing steps three times. Each branch starts a screen and then closes this screen and the main screen by spelling out the same two class-name strings. The session id and IsMsg reads repeat the same preference call, the value "2" is written twice, and the dialog is dismissed three ways. When the routing rules or the names change, every copy has to be edited in step, and one can easily be missed. The wanted outcome is one clear place for each of these steps. Routing, stored values and dialog handling must behave exactly as they do now.

Today a tap on DmineSwitchTv shows a progress dialog and calls setType with the stored "DsessionId" and the literal "2". On success it writes "2" under "DStatus" and the returned IsMsg under "IsMsg", then picks a screen. The pick is a chain of three conditions. "2".equals(t.getIsMsg()) starts DMainActivity. "1".equals(t.getIsMsg()) starts DSendInformationActivity. The last condition re-reads "IsMsg" from SPUtils and checks it with TextUtils.isEmpty, and it also starts DSendInformationActivity. After the chain, dialog.dismiss() runs on every success path.

The three branch bodies are almost the same. Each one calls startActivity with a new Intent and then makes two ActivityManager1.closeActivityByName calls with the full strings "com.altarel.dmkgl1.ui.my.DsMySwitchActivity" and "com.altarel.dmkgl1.DsMainActivity". Only the target class differs, and two of the three branches share even that. So the same two strings appear three times each, and a rename of either activity would need three matching changes inside one handler. That is the main awkwardness I want to remove.

My plan is to reduce the chain to a decision about which class to open, followed by one call that performs the open-and-close sequence. A local Class<?> next starts as null. It becomes DMainActivity.class for "2", and DSendInformationActivity.class when IsMsg is "1" or the re-read stored value is empty. A private helper takes that class, starts it with new Intent(this, next), and then closes the two activities by name in the same order as before. The two names become private static final constants next to the fields. The reader then sees at once that every branch closes the same pair.

I considered a map from IsMsg values to classes. The empty-value case does not fit a map, though. It depends on reading the stored value back after the put, not on the reply itself. I also considered folding the third check into an "else" with no condition. That would change behaviour: an IsMsg such as "3" would start DSendInformationActivity, while today it leaves the user on this screen. So the merged condition keeps the re-read exactly as it stands. It becomes "1".equals(t.getIsMsg()) || TextUtils.isEmpty(getStoredString("IsMsg")). Because of the short-circuit, the stored value is read only when IsMsg is not "1", which is what the old else-if chain did.

The order of effects matters. The puts must run before routing, as the existing comment says, so that the next activity already finds both values. The routing must run before the dialog is dismissed. The new lines keep both puts first and the helper call in the middle. The dismissal stays after the if, so the path that starts nothing still closes the dialog.

For the reads, the file casts SPUtils.get(BaseApplication.getInstance(), key, "") to String in two places. I plan a small getStoredString(String key) helper that wraps exactly that call and cast, and use it for "DsessionId" in setType and for "IsMsg" in the last check. I do not wrap the puts. I do not know the declared type of t.getIsMsg() or the parameter type SPUtils.put accepts, and a helper parameter of the wrong type could fail to compile. The two put lines stay as they are, except that "DStatus" takes the new constant instead of a literal.

That constant is SWITCH_TYPE, set to "2". It names the single value that is sent to setType and written under "DStatus". Those two literals describe the same thing, the type this screen switches to, and they must never drift apart. I deliberately leave the "2" in "2".equals(t.getIsMsg()) as a literal. That is an IsMsg value from the reply, probably a separate code that only happens to match, and tying it to SWITCH_TYPE would suggest a link the code does not show.

The dialog is dismissed in onSuccess, in onFail (written as "dialog.dismiss() ;"), and in onDestroy behind a null and isShowing check. I plan a dismissDialog() helper that holds the guarded form, and all three sites call it. In the callbacks the dialog was just created by the tap and is showing, so the guard changes nothing there. If the dialog is already gone, dismissing it again did nothing anyway. In onDestroy the helper has exactly the old condition, and the comment about the dialog window outliving the activity stays above the call.

The field comment on dialog, "both callbacks and onDestroy dismiss it", stays true. The long comment above the routing also stays true: "2" opens DMainActivity, "1" opens DSendInformationActivity, and only an empty or absent re-read value opens DSendInformationActivity for other replies. The inner comment about starting the next screen and closing both screens moves onto the helper, where that sequence now lives, and it no longer sits inside the first branch. The comment on the trailing dismissal, that it runs on every success path including the one that starts nothing, still describes the new lines.

Take the reply IsMsg "1" as a first example. Today the first equality is false and the second is true. The handler starts DSendInformationActivity, closes "com.altarel.dmkgl1.ui.my.DsMySwitchActivity", then "com.altarel.dmkgl1.DsMainActivity", and dismisses the dialog. Under the new lines, next is DSendInformationActivity.class. The helper starts it and closes the same two names in the same order, and then dismissDialog() closes the dialog. No preference read happens in either version, because "1" short-circuits before it.

Now take IsMsg "3". Today "3" is stored and neither equality holds. The re-read returns "3", which is not empty, so no branch runs and only the dialog is dismissed. Under the new lines, next stays null, the helper is not called, and the dialog is dismissed, so the user stays on this screen as before. For an empty IsMsg, the re-read gives "" in both versions, and both open DSendInformationActivity.

Nothing outside this class should notice the change. The two views keep their names and ids, so the generated view binding still binds them, and DsMyFragment still starts the class the same way. The stored keys "DStatus", "IsMsg" and "DsessionId" and their values are unchanged. The request still sends the same session id and "2". The new members are private, and the constants are private static final, so no caller gains or loses anything.

A test should pin down the routing for the reply values "2", "1", "" and some other value such as "3". It should check which activity is started, if any, and that both close calls happen, in order, only when an activity is started. It should check that "DStatus" holds "2" and "IsMsg" holds the reply before the next activity starts, and that the dialog is no longer showing after a success or a failure. It should also check that onDestroy during a pending request unsubscribes and closes the dialog without error.

@@ -59,6 +59,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * The type this screen switches to: sent to setType and stored under "DStatus" on success.
+     */
+    private static final String SWITCH_TYPE = "2";
+
+    /**
+     * Full class names passed to ActivityManager1 when a successful switch routes away; every
+     * routing path closes this same pair.
+     */
+    private static final String SWITCH_ACTIVITY_NAME = "com.altarel.dmkgl1.ui.my.DsMySwitchActivity";
+    private static final String MAIN_ACTIVITY_NAME = "com.altarel.dmkgl1.DsMainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,7 @@
 
 
                 subscription = RisHttp.createApi(DLoginApi.class)
-                        .setType((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),
-                                "2")
+                        .setType(getStoredString("DsessionId"), SWITCH_TYPE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RisSubscriber<SendLoginBean>() {
@@ -84,34 +95,29 @@
                             public void onSuccess(SendLoginBean t) {
                                 // Both values are saved before routing, so they are already stored
                                 // when the next activity starts.
-                                SPUtils.put(BaseApplication.getInstance(), "DStatus", "2");
+                                SPUtils.put(BaseApplication.getInstance(), "DStatus", SWITCH_TYPE);
                                 SPUtils.put(BaseApplication.getInstance(), "IsMsg", t.getIsMsg());
 
                                 // "2" opens DMainActivity and "1" opens DSendInformationActivity.
-                                // Other values reach the last branch, which re-reads the IsMsg
+                                // Other values reach the last check, which re-reads the IsMsg
                                 // just stored. Only an empty or absent value (an absent one removes
                                 // the key) opens DSendInformationActivity; anything else stays on
                                 // this screen.
+                                Class<?> next = null;
                                 if("2".equals(t.getIsMsg())){
-                                    // Starts the next screen, then asks ActivityManager1 to close
-                                    // this screen and the main screen by their full class names.
-                                    startActivity(new Intent(DsMySwitchActivity.this, DMainActivity.class));
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.ui.my.DsMySwitchActivity");
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.DsMainActivity");
-                                }else if("1".equals(t.getIsMsg())){
-                                    startActivity(new Intent(DsMySwitchActivity.this, DSendInformationActivity.class));
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.ui.my.DsMySwitchActivity");
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.DsMainActivity");
-                                }else if(TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), "IsMsg", ""))){
-                                    startActivity(new Intent(DsMySwitchActivity.this, DSendInformationActivity.class));
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.ui.my.DsMySwitchActivity");
-                                    ActivityManager1.closeActivityByName("com.altarel.dmkgl1.DsMainActivity");
+                                    next = DMainActivity.class;
+                                }else if("1".equals(t.getIsMsg())
+                                        || TextUtils.isEmpty(getStoredString("IsMsg"))){
+                                    next = DSendInformationActivity.class;
+                                }
+                                if(next != null){
+                                    openAndCloseSwitch(next);
                                 }
 
                                 // Reached on every success path, including the one that starts
                                 // nothing, so the dialog does not stay up after a successful
                                 // reply.
-                                dialog.dismiss();
+                                dismissDialog();
                             }
 
                             @Override
@@ -119,7 +125,7 @@
                                 // A null message shows as "null", and the screen stays open so the
                                 // user can tap again.
                                 Toast.makeText(DsMySwitchActivity.this,""+msg,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss() ;
+                                dismissDialog();
                             }
                         });
             }
@@ -132,6 +138,32 @@
         });
     }
 
+    /**
+     * Starts the next screen, then asks ActivityManager1 to close this screen and the main screen
+     * by their full class names. Every routing path of a successful switch ends here.
+     */
+    private void openAndCloseSwitch(Class<?> next) {
+        startActivity(new Intent(this, next));
+        ActivityManager1.closeActivityByName(SWITCH_ACTIVITY_NAME);
+        ActivityManager1.closeActivityByName(MAIN_ACTIVITY_NAME);
+    }
+
+    /**
+     * Reads a stored string value, falling back to "" the same way every read on this screen does.
+     */
+    private String getStoredString(String key) {
+        return (String) SPUtils.get(BaseApplication.getInstance(), key, "");
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing here drops any reply that arrives later, instead of letting it call into a
@@ -141,9 +173,7 @@
         }
         // Dismissing a dialog that is still showing keeps its window from outliving the activity
         // when the screen closes mid-request.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
